The example prints only the fin card's values after the depreciation run, so a reader sees 95, 190 and so on with nothing to judge them by. They cannot tell what the run changed, or whether the result is what one straight-line period on this card should give.

The output should show, for every printed column, the value as seeded, the value after the run, and the value one more period should produce. Any column where the run's result differs from that should be plainly marked. The example then works as a readable check of the depreciation, not just a dump of numbers.

Today the example seeds the periods, the book and one fin card, calls depreFinCards on a DepreBook for card 80, and then reads the card row back once. For each of seven columns it prints the column name without its leading f, then an equals sign and the value. BigDecimal values are stripped of trailing zeros and printed in plain form. Nothing is read before the run, so the output shows where the card ended up but not where it started. Nothing states what the run should have produced. The header comment and the seed comments work this out by hand, giving (12000 - 600) / 120 = 95 per period and an accumdepre of 95 after February. The printed output never uses that arithmetic.

I want each printed line to carry three values: before, after and expected. I also want a short marker when the run's value differs from the expected one. The seeded row already holds everything the expectation needs: foriginalval, fpreresidualval, fpreusingamount, faccumdepre, faddupyeardepre, fdepredamount and fdecval. So I can derive the expectation from the card as read, not from constants copied out of the insert statement. If someone later changes the seeded numbers, the expectation follows them without a second edit.

The cleanest shape is to read the card with one small helper before the run and again after it. A second helper turns the before-row into a map of expected values, keyed by the same column names the print loop uses. The column list moves out of the loop into a private constant, since the loop now indexes three maps with it. I could have printed a separate "before" block and "after" block using the existing loop twice. That makes the reader pair up lines by eye, though, and it still gives no expectation. One line per column reads far better.

The expectation is plain straight-line arithmetic for one more period. The period amount is (foriginalval - fpreresidualval) / fpreusingamount, divided to two decimals with HALF_UP, matching the currency's famtprecision of 2. The expected accumdepre is the old one plus that amount. faddupyeardepre grows by the same amount, because March lies in the same year as February. fdepredamount grows by one. fnetworth is foriginalval minus the new accumdepre, and fnetamount is that net worth minus fdecval. fnumber is expected to stay as it is. I check the formulas against the seed: 12000 - 95 = 11905 for networth, and 11905 - 0 = 11905 for netamount, which is what the insert holds. So the same formulas applied one period on should be consistent with how the seed was written.

Worked through on the seeded card, the before values are monthdepre 95, accumdepre 95, addupyeardepre 95, depredamount 1, networth 11905 and netamount 11905. The expected values after one period are 95, 190, 190, 2, 11810 and 11810. Today the example would print, for instance, "accumdepre = 190" if the run behaves. With the new lines it prints "accumdepre = 95 -> 190 (expected 190)". If the run wrote something else, such as 95 again because it skipped the card, the line becomes "accumdepre = 95 -> 95 (expected 190, differs)". fnumber prints as "number = A001 -> A001 (expected A001)".

The comparison needs care with types. The data layer probably returns amounts as BigDecimal, possibly with a scale such as 190.00, and may return fdepredamount as an integer type. Plain equals would then call 190.00 and 190 different. So when the expected value is a BigDecimal, I turn the actual value into a BigDecimal through its string form and compare with compareTo. Otherwise, as for fnumber, I use Objects.equals. A null actual value against a numeric expectation counts as differing rather than throwing. Reading the seeded inputs goes through a similar conversion, so an Integer or Long column still works in the arithmetic.

Formatting stays as it is. BigDecimal values go through stripTrailingZeros and toPlainString, so 95.00 prints as 95 and not 9.5E+1. Everything else prints through String.valueOf, which gives the same text string concatenation gave before, including "null". I pull this into a small format helper because each line now formats three values. The remark that substring(1) drops the leading f stays next to the print statement. Since java.math.BigDecimal is now used in several places, I import it and drop the fully qualified name. The change also needs RoundingMode, LinkedHashMap and Objects. LinkedHashMap keeps the expected map in column order, which matters only if someone prints it whole.

Reading the card stays a get(0) on the result of Database.query, as before. The comment next to it keeps saying that card 80 has to exist, now in the helper's javadoc. I build the query with the id appended, because Database.query is only ever called here with a bare statement, so I do not rely on it taking bind values. The header comment says the example prints the card's new values. That becomes false, so I reword it to say it prints each value before and after the run next to the value one straight-line period should give.

The depreciation call itself, the seeding and the book are left alone. This stays an example that prints, not a test that fails. If DepreBook rounds or counts periods differently for this card, the output shows "differs" and the run still completes. Someone checking the change should confirm that the seeded card prints no "differs" marker when depreciation behaves. They should also confirm that changing, say, fpreusingamount in the seed shifts the expected column to match, such as 60 periods giving an expected monthdepre of 190.

@@ -1,22 +1,31 @@
 /*
  * The module's one example: it does the host's part and no more. It seeds one asset book, its
  * periods and one fin card in the host stand-in, runs one period's depreciation through
- * DepreBook (as the change-bill audit does), and prints the card's new values.
+ * DepreBook (as the change-bill audit does), and prints each of the card's values before and after
+ * the run next to the value one straight-line period should give.
  * Card: 12,000 straight line over 120 periods with 5 % residual value, depreciated in February
  * 2024 (95); the book's current period is March 2024.
  */
 package kd.fi.fa.example;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.standin.Database;
 import kd.fi.fa.business.depreciation.DepreBook;
 
 public class DepreExample {
+
+    /** Columns printed for the card, in this order. */
+    private static final String[] COLUMNS = {"fnumber", "fmonthdepre", "faccumdepre", "faddupyeardepre", "fdepredamount",
+            "fnetworth", "fnetamount"};
 
     public static void main(String[] args) {
         // periods of 2024 (one period type, one year outline)
@@ -64,20 +73,23 @@
                 + " (80, 'A001', 100, 70, 70, 60, 10, 202401, 202402, 99999999999, 40, '1', 2395830650767931392, 30, ?, ?,"
                 + " 12000, 600, 120, 95, 1, 95, 95, 0, 11905, 11905, '0', '1', 1)", day(2024, 1, 15), day(2024, 1, 15));
 
+        // The card as seeded, read before the run so each value can be shown next to its new one,
+        // and the values one more straight-line period should leave on it.
+        Map<String, Object> before = readCard(80L);
+        Map<String, Object> expected = expectedAfterOnePeriod(before);
+
         // Loads the book by id 60 through the data service and depreciates fin card 80 alone.
         new DepreBook(BusinessDataServiceHelper.loadSingle(60L, "fa_assetbook"))
                 .depreFinCards(Collections.singleton(80L), true, false, false);
 
-        // Reads the row back from the table after the run; get(0) needs card 80 to exist.
-        Map<String, Object> card = Database.query("select * from t_fa_card_fin where fid = 80").get(0);
-        for (String column : new String[] {"fnumber", "fmonthdepre", "faccumdepre", "faddupyeardepre", "fdepredamount",
-                "fnetworth", "fnetamount"}) {
-            Object value = card.get(column);
-            // substring(1) drops the column's leading f. BigDecimal values go through
-            // stripTrailingZeros and toPlainString, so 95.00 prints as 95 rather than 95.00 or
-            // 9.5E+1.
-            System.out.println(column.substring(1) + " = "
-                    + (value instanceof java.math.BigDecimal ? ((java.math.BigDecimal) value).stripTrailingZeros().toPlainString() : value));
+        // Reads the row back from the table after the run and prints before -> after (expected).
+        Map<String, Object> after = readCard(80L);
+        for (String column : COLUMNS) {
+            Object now = after.get(column);
+            Object wanted = expected.get(column);
+            // substring(1) drops the column's leading f.
+            System.out.println(column.substring(1) + " = " + format(before.get(column)) + " -> " + format(now)
+                    + " (expected " + format(wanted) + (same(now, wanted) ? ")" : ", differs)"));
         }
     }
 
@@ -87,4 +99,60 @@
     private static Timestamp day(int year, int month, int day) {
         return Timestamp.valueOf(LocalDate.of(year, month, day).atStartOfDay());
     }
+
+    /**
+     * The fin card row with the given id; get(0) needs the card to exist.
+     */
+    private static Map<String, Object> readCard(long id) {
+        return Database.query("select * from t_fa_card_fin where fid = " + id).get(0);
+    }
+
+    /**
+     * The values one more straight-line period should leave on the card: the period amount
+     * (originalval - preresidualval) / preusingamount at the currency's two decimals, added to
+     * accumdepre and addupyeardepre (the next period lies in the same year), one more period in
+     * depredamount, networth as originalval less the new accumdepre and netamount as networth
+     * less decval.
+     */
+    private static Map<String, Object> expectedAfterOnePeriod(Map<String, Object> card) {
+        BigDecimal monthDepre = amount(card, "foriginalval").subtract(amount(card, "fpreresidualval"))
+                .divide(amount(card, "fpreusingamount"), 2, RoundingMode.HALF_UP);
+        BigDecimal accumDepre = amount(card, "faccumdepre").add(monthDepre);
+        BigDecimal netWorth = amount(card, "foriginalval").subtract(accumDepre);
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("fnumber", card.get("fnumber"));
+        expected.put("fmonthdepre", monthDepre);
+        expected.put("faccumdepre", accumDepre);
+        expected.put("faddupyeardepre", amount(card, "faddupyeardepre").add(monthDepre));
+        expected.put("fdepredamount", amount(card, "fdepredamount").add(BigDecimal.ONE));
+        expected.put("fnetworth", netWorth);
+        expected.put("fnetamount", netWorth.subtract(amount(card, "fdecval")));
+        return expected;
+    }
+
+    /**
+     * The column's value as a BigDecimal, whatever numeric type the row holds it in.
+     */
+    private static BigDecimal amount(Map<String, Object> card, String column) {
+        Object value = card.get(column);
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Numbers compare by value, so 190.00 matches 190; other values compare with equals.
+     */
+    private static boolean same(Object actual, Object expected) {
+        if (expected instanceof BigDecimal) {
+            return actual != null && new BigDecimal(String.valueOf(actual)).compareTo((BigDecimal) expected) == 0;
+        }
+        return Objects.equals(actual, expected);
+    }
+
+    /**
+     * BigDecimal values go through stripTrailingZeros and toPlainString, so 95.00 prints as 95
+     * rather than 95.00 or 9.5E+1; other values print as they are.
+     */
+    private static String format(Object value) {
+        return String.valueOf(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value);
+    }
 }
